Excluding methods from the concurrent usage check only half works. A "-<class>.<method>" entry is honoured only when the same class also has an include entry. Classes marked @NotThreadSafe, and subclasses of transformed classes, still get the excluded method wrapped. If every selected method of a class is excluded, the class falls back to wrapping all of its methods. "-<class>.*" is accepted but excludes nothing. Overrides of an excluded method in subclasses are checked again.

Exclusions should apply the same way on every path. A "*" exclusion should exempt every method of that class while the class's checker stays in place.

The transformer instruments classes in two passes. The first pass runs through AnnotatedLockCheckerClassAdapter. Its createMethodVisitor decides per method whether the method was picked by the properties. SmartMethodVisitor then flips the decision to true if the method carries @NotThreadSafeMethod. If nothing was picked, hasInstrumentedMethod stays false, and transform throws the first pass away and runs a plain LockCheckerClassAdapter. That adapter wraps every non-private, non-static, non-abstract method apart from constructors and clone.

Exclusions live in excludedMembers and are read in exactly one place, inside the branch that runs when includedMembers contains the class. That gives four defects. First, an annotated class with no include entry never consults excludedMembers. Second, a subclass picked up through transformedClasses never consults it either. Third, the instrument-all pass ignores exclusions completely. Fourth, the @NotThreadSafeMethod annotation sets instrumented to true after the exclusion has already been applied.

The fallback is the worst case. Take the properties "com.x.Cache.get" and "-com.x.Cache.get". Today includedMembers maps com/x/Cache to {get}, and excludedMembers maps it to {get}. For get, instrumented first becomes true, then false, so hasInstrumentedMethod stays false. transform then runs the second pass, and every public instance method is wrapped, get included. The exclusion has widened instrumentation instead of narrowing it.

The constructor also stores "*" as a null method. In the exclude branch that null goes into the set, but the set is only ever asked contains(name) with a real method name, so "-com.x.Cache.*" matches nothing. The comment beside it already admits this.

I want one rule for every path. A method is excluded if its name is in the class's own exclusion set, or if that set holds null. Named exclusions of a transformed superclass also count, so that an override of an excluded method is not checked again in a subclass. This mirrors how the annotation already spreads down through transformedClasses. A "*" exclusion, on the other hand, should cover only the class it is written for. If it were inherited, excluding a thread-safe base would quietly switch off checking in every subclass. That is the opposite of why subclasses are transformed at all.

I compute the effective set once per class, in LockCheckerClassAdapter.visit, where both name and superName are at hand. The helper starts from excludedMembers for the class. It then adds the named entries recorded for the superclass in a new map that transform fills next to transformedClasses. Both maps are written together at the end of transform, so "super class was transformed" and "super class has recorded exclusions" can never disagree. AnnotatedLockCheckerClassAdapter calls super.visit at the end of its own visit, so the set is ready before any method is visited. This holds in both passes. The second pass recomputes the same set because neither map changes in between.

Another approach would be to filter inside NonThreadSafeMethodVisitor, leaving the method's code untouched. Returning the plain downstream visitor from createMethodVisitor is simpler. The base adapter's createMethodVisitor does exactly that for excluded names. The method bytes are then copied untouched, and the verbose output says it was skipped. The annotated adapter cannot do the same, because it must still see the annotation. So it hands SmartMethodVisitor a separate excluded flag, and instrumented becomes selected and not excluded. When the annotation turns up, instrumented becomes not excluded rather than true. The properties stay the place where a deployment can overrule the code.

To fix the fallback, I separate selecting a method from wrapping it. hasInstrumentedMethod becomes hasSelectedMethod. It is set whenever the properties or the annotation pick a method, whether or not an exclusion then suppresses it. transform runs the instrument-all pass only when nothing was selected at all. With the Cache example, get is selected and excluded, so no second pass runs. The first pass output is kept: constructors still assign concurrentUsageChecker_, the field is still declared, and no method is wrapped.

The second example is a class com/x/Buffer marked @NotThreadSafe, with "-com.x.Buffer.size", and a subclass com/x/BigBuffer that overrides size. Today Buffer has no include entry, so the second pass wraps size. BigBuffer is transformed through transformedClasses and wraps its size override as well. With the new rule, Buffer's second pass skips size. BigBuffer starts from an empty own set, inherits {size} from the recorded map, and skips its override too. All other methods in both classes are still wrapped.

For "-com.x.Buffer.*", the stored null now excludes every method of Buffer. The class is still marked as transformed, still declares the field, and its constructors still create the checker. A subclass therefore still reuses the inherited field and has all of its own methods checked, because the null is dropped when exclusions are passed down.

Some things are deliberately unaffected. Constructors never reach createMethodVisitor, and clone goes to CloneMethodVisitor before it. An exclusion naming clone therefore does not stop the clone from receiving its own checker. That is right, because without it the copy would share the original's checker. Private, static and abstract methods were never wrapped, so excluding them changes nothing. Classes outside BASE with only an exclusion entry are still returned untouched by shouldInstrument, as before.

Several comments become false and need mending: the class header, the constructor's remark about null exclusions, the one saying exclusions apply only to classes with an entry, the explanation of the second pass, and the note on what transformedClasses is used for. The header should spell out the exclusion syntax, since that is the only documentation users have for the properties.

A test should transform small classes with a set of properties and look for calls to enter in each method. It should cover four cases. An include entry whose method is also excluded must leave no method wrapped. An annotated class with a named exclusion must leave only that method bare. A subclass transformed after its parent must leave an override of an excluded method bare. A "*" exclusion must leave no method of that class wrapped, while its constructor still stores a checker and a subclass's methods are still wrapped. One more case should pin down that an excluded @NotThreadSafeMethod stays unwrapped and does not trigger the instrument-all pass.

@@ -33,6 +33,16 @@
  * ConcurrentUsageChecker. Single methods can be selected in the properties
  * or with the @NotThreadSafeMethod annotation; in that case only the
  * selected methods are instrumented.
+ *
+ * Methods can be excluded from checking with a property key of the form
+ * "-<class>.<method>"; "-<class>.*" excludes every method of the class.
+ * Exclusions win over both kinds of selection and apply whether a class
+ * has single methods selected or gets all of its methods instrumented.
+ * Named exclusions carry over to overriding methods in subclasses of a
+ * transformed class, the same way the annotation does; a "*" exclusion
+ * applies to its own class only, so subclasses are still checked.
+ * Excluded classes keep their checker field, so constructors and clone()
+ * are instrumented as before.
  */
 public class LockCheckerClassTransformer implements ClassFileTransformer {
     /**
@@ -98,11 +108,19 @@
 
     /**
      * Methods to instrument per class (a null set means all methods) and
-     * methods to exclude from checking per class.
+     * methods to exclude from checking per class (a null entry in the set
+     * means all methods).
      */
     private Map<String, Set<String>> includedMembers =
         new HashMap<String, Set<String>>();
     private Map<String, Set<String>> excludedMembers =
+        new HashMap<String, Set<String>>();
+
+    /**
+     * Exclusions in force for each transformed class: its own entries plus
+     * the named exclusions inherited from transformed super classes.
+     */
+    private Map<String, Set<String>> effectiveExclusions =
         new HashMap<String, Set<String>>();
 
     public LockCheckerClassTransformer(Properties properties)
@@ -130,8 +148,8 @@
                 if (method.equals("*")) {
                     method = null;
                 }
-                // A leading "-" marks methods excluded from checking; an excluded null entry only
-                // matches nothing by name.
+                // A leading "-" marks methods excluded from checking; an excluded null entry ("*")
+                // excludes every method of the class.
                 if (pkg.startsWith("-")) {
                     pkg = pkg.substring(1);
                     Set<String> methodSet = excludedMembers.get(pkg);
@@ -171,6 +189,43 @@
    }
 
     /**
+     * Collects the methods excluded from checking in a class: the class's own
+     * exclusions plus the named exclusions in force for its super class, if
+     * that class has been transformed. A "*" exclusion (stored as null) is
+     * not passed on, so it only covers the class it was given for.
+     * @param name class name
+     * @param superName super class name, null for java/lang/Object
+     * @return the excluded method names, containing null if every method is excluded
+     */
+    private Set<String> collectExclusions(String name, String superName) {
+        Set<String> exclusions = new HashSet<String>();
+        Set<String> own = excludedMembers.get(name);
+        if (own != null) {
+            exclusions.addAll(own);
+        }
+        Set<String> inherited = (superName == null) ? null :
+            effectiveExclusions.get(superName);
+        if (inherited != null) {
+            for (String method : inherited) {
+                if (method != null) {
+                    exclusions.add(method);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Check if a method is excluded from checking
+     * @param exclusions exclusions in force for the method's class
+     * @param methodName method name
+     * @return true if the method must not be wrapped with checker calls
+     */
+    private static boolean isExcluded(Set<String> exclusions, String methodName) {
+        return exclusions.contains(null) || exclusions.contains(methodName);
+    }
+
+    /**
      * Converts classfile to instrumented version whose methods report to a
      * ConcurrentUsageChecker.
      * Synchronized since the transformer's state is shared between calls.
@@ -219,11 +274,12 @@
         }
 
         // If no single method was selected for instrumentation, instrument
-        // all methods of the class
-        if (!lockCheckerAdapter.hasInstrumentedMethod) {
+        // all methods of the class that are not excluded
+        if (!lockCheckerAdapter.hasSelectedMethod) {
             // Second pass over the unchanged bytes: the first pass only instrumented methods
             // picked by properties or @NotThreadSafeMethod, so its output is thrown away and every
-            // method is wrapped.
+            // method that is not excluded is wrapped. A selection that was excluded in full still
+            // counts as a selection, so it does not fall through to wrapping everything.
             classReader = new ClassReader(classfileBuffer);
             classWriter = new MyClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
             classVisitor = new LockCheckerClassAdapter(classWriter,
@@ -232,9 +288,10 @@
                lockCheckerAdapter.checkerInParent_;
             classReader.accept(classVisitor, ClassReader.EXPAND_FRAMES);
         }
-        // Recorded so that subclasses loaded later are treated as not thread safe and reuse this
-        // class's checker field instead of declaring their own.
+        // Recorded so that subclasses loaded later are treated as not thread safe, reuse this
+        // class's checker field instead of declaring their own and inherit its named exclusions.
         transformedClasses.add(className);
+        effectiveExclusions.put(className, lockCheckerAdapter.exclusions);
         return classWriter.toByteArray();
     }
 
@@ -247,6 +304,8 @@
         private final String checkerOwner;
         private String superName;
         protected boolean checkerInParent_ = false;
+        // Methods not to wrap, own and inherited; set when the class header is visited.
+        protected Set<String> exclusions = Collections.<String>emptySet();
 
         public LockCheckerClassAdapter(ClassVisitor classVisitor,
             String owner, String name) {
@@ -260,6 +319,7 @@
             String superName, String[] interfaces) {
             super.visit(version, access, name, signature, superName, interfaces);
             this.superName = superName;
+            exclusions = collectExclusions(name, superName);
         }
 
         @Override
@@ -310,6 +370,11 @@
 
         protected MethodVisitor createMethodVisitor(int access, String name,
             String desc, MethodVisitor methodVisitor) {
+            if (isExcluded(exclusions, name)) {
+                // Excluded methods are copied without any checker calls
+                if (LockCheckerClassTransformer.this.verbose) System.out.println("\tskipping excluded method " + name);
+                return methodVisitor;
+            }
             return new NonThreadSafeMethodVisitor(methodVisitor, access, name, desc);
         }
 
@@ -489,7 +554,8 @@
         private String className2;        
         private boolean notThreadSafe;        
         private boolean superTransformed;
-        private boolean hasInstrumentedMethod = false;
+        // True once the properties or the annotation picked a method, even if excluded.
+        private boolean hasSelectedMethod = false;
         
         public AnnotatedLockCheckerClassAdapter(ClassVisitor classVisitor,
             String owner, String name) {
@@ -560,39 +626,60 @@
         @Override
         protected MethodVisitor createMethodVisitor(int access, String name,
             String desc, MethodVisitor methodVisitor) {
-            boolean instrumented = false;
-            // Without a properties entry a method starts uninstrumented; only @NotThreadSafeMethod
-            // can select it then. Exclusions apply only to classes that have an entry.
+            boolean selected = false;
+            // Without a properties entry a method starts unselected; only @NotThreadSafeMethod
+            // can select it then.
             if (includedMembers.containsKey(className2)) {
                 Set<String> methodSet =
                     includedMembers.get(className2);
     
-                instrumented = (methodSet == null) || methodSet.contains(name);
-                if (excludedMembers.containsKey(className2) &&
-                    excludedMembers.get(className2).contains(name)) {
-                    instrumented = false;
-                }
-            }
+                selected = (methodSet == null) || methodSet.contains(name);
+            }
+            // Exclusions, own or inherited, apply to every selection and to the instrument-all
+            // pass alike.
+            boolean excluded = isExcluded(exclusions, name);
     
             return new SmartMethodVisitor(methodVisitor, access, name, desc,
-                instrumented);
+                selected, excluded);
         }
         
         class SmartMethodVisitor extends NonThreadSafeMethodVisitor {
             private boolean instrumented;
+            private boolean selected;
+            private final boolean excluded;
+            private final String methodName2;
             public SmartMethodVisitor(MethodVisitor methodVisitor, int access, String name, String desc,
-                boolean instrumented) {
+                boolean selected, boolean excluded) {
                 super(methodVisitor, access, name, desc);
-                this.instrumented = instrumented;
-                // Any selected method stops transform from doing the instrument-all second pass.
-                hasInstrumentedMethod = hasInstrumentedMethod | instrumented;
+                this.methodName2 = name;
+                this.selected = selected;
+                this.excluded = excluded;
+                this.instrumented = selected && !excluded;
+                // Any selected method stops transform from doing the instrument-all second pass,
+                // even when an exclusion keeps it from being wrapped.
+                hasSelectedMethod = hasSelectedMethod | selected;
+                if (selected) {
+                    reportExclusion();
+                }
+            }
+
+            private void reportExclusion() {
+                if (excluded && LockCheckerClassTransformer.this.verbose) {
+                    System.out.println("\tskipping excluded method " + methodName2);
+                }
             }
     
             @Override
             public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                 if (desc.equals(LockCheckerClassTransformer.notThreadSafeMethodDescriptor)) {
-                    instrumented = true;
-                    hasInstrumentedMethod = true;
+                    // The annotation selects the method, but an exclusion from the properties
+                    // still wins.
+                    instrumented = !excluded;
+                    hasSelectedMethod = true;
+                    if (!selected) {
+                        selected = true;
+                        reportExclusion();
+                    }
                 }
                 return super.visitAnnotation(desc, visible);
             }
